The cardless result screen rebuilds itself on every resume, but it only adds state and never resets it. If an order was shown as waiting and a later resume finds it completed, the waiting text stays on screen and the help panel stays hidden under the new icon. After a track is sent, the track button stays disabled for good, even though the progress bar is hidden again. The screen should show exactly the stored order's current status every time it comes back. View setup and listener wiring should also happen once, not again on every resume.

Right now everything lives in populateViews, which onResume calls each time the screen comes to the front. It reads FROM_HISTORY and reloads the order from the database by the mid of AppState.cardlessRequest. It looks up every view again, creates the share icon typeface from assets again, and attaches a new share click listener. Then it fills the fields and picks a status from the code. The header comment says the reload exists so that stored response fields such as the code, expiry and error message appear. That only makes sense if the record can change between resumes, which is what a track is for.

The status logic only ever moves views towards a more visible or more hidden state. The waiting branch makes resultText visible, sets the pending icon and hides helpLayout. The nok branch makes errorText visible and hides helpLayout when there is an error message. The ok branch only sets the ok icon. None of the branches undoes what another branch did on an earlier resume, and nothing before the branches resets those views.

A concrete case shows the problem. Take an order opened from history whose stored code is null. The first resume shows the waiting text, the pending icon and no help panel. The user taps track, so trackButton is disabled and the progress bar is shown. Suppose the stored record is later updated, probably by whatever handles the track response, to code "483920", and the screen resumes. The ok branch sets the ok icon. But resultText still says it is waiting, helpLayout is still gone, and the button is still disabled. Meanwhile the progress bar has been set back to INVISIBLE at the top of the view setup. The screen contradicts itself, and the user cannot track again without leaving and reopening it.

The track button problem is its own inconsistency. The onClick comment says the button stays disabled unless sending fails. populateViews resets the progress bar on every resume but never touches the enabled state. So after a successful send the spinner disappears on the next resume while the button stays greyed out for the life of the activity.

The fix has two halves. The first is to split one-time setup from per-resume filling. A new bindViews, called from onCreate right after setContentView, will do four things once: look up all the views, apply the saman.ttf typeface and ic_share text to shareText, attach the track and share listeners, and record the starting state of the status views. The second half stays in populateViews, which keeps the fromHistory read, the database load, the field filling, the expiry, the shimmer and the share message. It keeps the reset of the progress bar, gains one for the track button, and then hands the status decision to a separate method. That method first restores the status views and then runs the existing branches.

For the reset, I want to avoid guessing the layout's defaults. The code only ever sets resultText and errorText to VISIBLE and helpLayout to GONE, and the layout file presumably decides their starting values. Hard-coding GONE for the texts and VISIBLE for the help panel could therefore differ from what the layout declares, for example INVISIBLE that keeps its space. Instead, bindViews reads getVisibility() of resultText, errorText and helpLayout, and getDrawable() of notifyImage, right after the lookups. The restore step applies those same values back. This makes "start from the layout" exact for any layout.

I considered keeping everything in populateViews and just adding resets at the top. That works, but I would have to put the reset before the lookups run, or capture the initial state on some first-pass flag, which is awkward. Doing the lookups in onCreate also stops the typeface from being created from assets on every resume, and stops a fresh anonymous share listener from replacing the old one each time. The share listener already reads the message field at click time, so attaching it once still shares the text built on the latest resume. onResume always runs after onCreate, so message is set before any click can happen.

There is one ordering detail. When the database read throws, populateViews calls finish and returns before filling anything. With the lookups moved to onCreate the views already exist in that case, but nothing else changes: no field is filled and the activity still finishes. The request field is still assigned only from the database, and the track click still reads its mid.

For the button, the reset enables trackButton and hides the progress bar on every resume. I also rewrite the onClick comment to say the button stays disabled until sending fails or the next resume reloads the order. Visibility handling stays as it was: the button is made visible only when fromHistory is true, and otherwise the layout's visibility is kept. getIntent does not change between resumes here, so there is no case where it would need hiding again. Re-enabling on resume does allow a second track after coming back, and that seems right, because the order shown has just been reloaded and may still be pending.

The catch path changes slightly, and the comment must say so. Take a short non-numeric code such as "A1". Today parseInt throws and the views are left as they were set so far. On a second resume that means whatever icon an earlier branch set, such as pending. With the restore running before the try, the same input leaves the notify icon, the waiting text, the error text and the help panel in the layout's state. That is more honest than showing a stale status, and I will reword the status comment to say exactly that.

A second example covers the nok branch. Suppose the code is "5" with a stored error message, and a later resume finds "0". Today the error text stays visible next to the newly shown waiting text. With the restore, errorText goes back to its recorded visibility before the waiting branch makes resultText visible, so only the waiting text shows. I am not clearing errorText's text. While hidden it is not seen, and the nok branch overwrites it whenever it is shown again.

The only new import is android.graphics.drawable.Drawable, needed for the saved icon field. Every other call is already used in the file or is a standard View method: getVisibility, setVisibility, getDrawable, setImageDrawable and setEnabled. No public name changes. The history screens keep starting this activity with an Intent and the FROM_HISTORY extra exactly as before, and the track request contents are untouched.

A test should pin down the resume sequence. Load an order with a null code and resume once. Then update the stored code to a long numeric value and resume again. Assert that the ok icon shows, that resultText and helpLayout are back to their layout visibilities, and that trackButton is enabled with the progress bar invisible. A second case should go from a short non-zero code with an error message to "0", and check that errorText is no longer visible. A third should resume after a successful track send and confirm the button is enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,18 @@
      * Set in populateViews from the database; the track click reads its mid.
      */
     CardlessRequestDTO request = null;
+
+    /**
+     * Visibilities and icon the layout gives the status views, recorded once in bindViews so each
+     * resume can start from them again before the stored status is applied.
+     */
+    private int initialResultVisibility;
+
+    private int initialErrorVisibility;
+
+    private int initialHelpVisibility;
+
+    private Drawable initialNotifyImage;
     /**
      * Finishes first, then opens the history list or the main menu depending on fromHistory, with
      * CLEAR_TOP to reuse an existing instance. onBackPressed takes the same two paths.
@@ -108,7 +121,7 @@
             case R.id.deposit_track: {
                 // Builds a track request with command 0x7c, original command 0x48, the device id
                 // and this order's mid, and sends or queues it like the original request. The
-                // button stays disabled unless sending fails.
+                // button stays disabled until sending fails or the next resume reloads the order.
                 TrackRequest allRequest = new TrackRequest();
                 allRequest.setCommand((byte) 0x7c);
                 allRequest.setOriginalCommand((byte) 0x48);
@@ -135,6 +148,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_cardless_result);
+        bindViews();
+    }
+
+    /**
+     * Looks up the views, sets up the share icon and attaches the click listeners once, and
+     * records the state the layout gives the status views so every resume starts from it.
+     */
+    private void bindViews() {
+        notifyImage = (ImageView) findViewById(R.id.notify_image);
+        helpLayout = (RelativeLayout) findViewById(R.id.relHelp);
+
+        accountText = (PersianTextView) findViewById(R.id.deposit_cardless_result_deposit);
+
+        shareText = (ShimmerTextView) findViewById(R.id.share);
+        Typeface tf;
+        // The share icon text from R.string.ic_share is drawn with the bundled fonts/saman.ttf
+        // typeface.
+        tf = Typeface.createFromAsset(getAssets(),
+                "fonts/saman.ttf");
+        shareText.setTypeface(tf);
+        shareText.setText(getResources().getString(R.string.ic_share));
+        // The listener reads the message field at click time, so it shares the text from the
+        // latest resume.
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils2.showShareDialog(message,null,DepositCardlessResult.this);
+            }
+        });
+
+        phoneText = (PersianTextView) findViewById(R.id.deposit_cardless_result_phone);
+        amountText = (PersianTextView) findViewById(R.id.deposit_cardless_result_amount);
+        dateTimeText = (PersianTextView) findViewById(R.id.deposit_cardless_result_date_time);
+        cashCodeText = (PersianTextView) findViewById(R.id.deposit_cardless_result_cash_code);
+        expirationText = (PersianTextView) findViewById(R.id.deposit_cardless_result_expiration_date);
+        resultText = (PersianTextView) findViewById(R.id.deposit_cardless_result_result);
+        errorText = (PersianTextView) findViewById(R.id.deposit_cardless_result_error);
+
+        progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
+
+        trackButton = (PersianButton) findViewById(R.id.deposit_track);
+        trackButton.setOnClickListener(this);
+
+        initialNotifyImage = notifyImage.getDrawable();
+        initialResultVisibility = resultText.getVisibility();
+        initialErrorVisibility = errorText.getVisibility();
+        initialHelpVisibility = helpLayout.getVisibility();
     }
 
     @Override
@@ -165,35 +225,11 @@
                 helper.close();
         }
 
-        notifyImage = (ImageView) findViewById(R.id.notify_image);
-        helpLayout = (RelativeLayout) findViewById(R.id.relHelp);
-
-        accountText = (PersianTextView) findViewById(R.id.deposit_cardless_result_deposit);
-
-        shareText = (ShimmerTextView) findViewById(R.id.share);
-        Typeface tf;
-        // The share icon text from R.string.ic_share is drawn with the bundled fonts/saman.ttf
-        // typeface.
-        tf = Typeface.createFromAsset(getAssets(),
-                "fonts/saman.ttf");
-        shareText.setTypeface(tf);
-        shareText.setText(getResources().getString(R.string.ic_share));
-
-        phoneText = (PersianTextView) findViewById(R.id.deposit_cardless_result_phone);
-        amountText = (PersianTextView) findViewById(R.id.deposit_cardless_result_amount);
-        dateTimeText = (PersianTextView) findViewById(R.id.deposit_cardless_result_date_time);
-        cashCodeText = (PersianTextView) findViewById(R.id.deposit_cardless_result_cash_code);
-        expirationText = (PersianTextView) findViewById(R.id.deposit_cardless_result_expiration_date);
-        resultText = (PersianTextView) findViewById(R.id.deposit_cardless_result_result);
-        errorText = (PersianTextView) findViewById(R.id.deposit_cardless_result_error);
-
-        progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
-
-
+        // Every resume starts again with the progress bar hidden and the track button usable, so
+        // a track sent before the screen was left can be sent once more against the freshly
+        // loaded order.
         progressBar.setVisibility(ProgressBar.INVISIBLE);
-
-        trackButton = (PersianButton) findViewById(R.id.deposit_track);
-        trackButton.setOnClickListener(this);
+        trackButton.setEnabled(true);
         // The track button is made visible only for orders opened from history; otherwise the
         // layout's visibility is kept.
         if(fromHistory) trackButton.setVisibility(View.VISIBLE);
@@ -228,20 +264,25 @@
         else
             message += "تاریخ اعتبار : ";
 
-        // The listener reads the message field at click time, so it shares the text from the
-        // latest resume.
-        shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils2.showShareDialog(message,null,DepositCardlessResult.this);
-            }
-        });
+        showStatus();
+    }
+
+    /**
+     * Puts the notify icon, the waiting text, the error text and the help panel back to the state
+     * the layout gave them, then applies the status of the order loaded by populateViews, so a
+     * status shown on an earlier resume does not linger.
+     */
+    private void showStatus() {
+        notifyImage.setImageDrawable(initialNotifyImage);
+        resultText.setVisibility(initialResultVisibility);
+        errorText.setVisibility(initialErrorVisibility);
+        helpLayout.setVisibility(initialHelpVisibility);
 
         // Picks the status from the code. A code longer than two characters, e.g. "483920", shows
         // ok. A shorter code that parses to non-zero, e.g. "5", shows nok and any stored error
         // message. A null code or "0" shows the waiting text and the pending icon. A short
-        // non-numeric code throws in parseInt and is caught, leaving the views as they were set so
-        // far.
+        // non-numeric code throws in parseInt and is caught, leaving the status views in the
+        // layout's state.
         try{if(request.getCode()!=null && request.getCode().length() > 2) {
             notifyImage.setImageResource(R.drawable.ok);
         }else if (request.getCode()!=null && Integer.parseInt(request.getCode())!=0) {
